A booking charge holds about thirty separate amounts, but it offers no way to answer the questions a receipt or price screen asks: which parts of this fare are actually non-zero, in what order they should be shown, and how much comes from extras and how much is taken off by discounts. Every screen has to pick fields by hand and unbox them, and any amount that arrives as null from the server breaks that arithmetic. The charge should be able to describe its own passenger-facing parts and totals, treating missing amounts as zero, without changing the price it reports or its JSON form.

Today the class is a plain carrier. It declares the amounts as exposed boxed Double fields, zeroes nearly all of them in the constructor, and defines two static strings, VatValue and VatPercent. Beyond the constructor it has no behaviour at all. The rest of the program reads it field by field: total_journey is passed on as the price, voucher_discount is reported with a voucher, and driver_tip, cash, commission and credit are copied into a request body.

The gap is the step between those fields and anything a passenger sees. To show a fare breakdown, a screen has to know which of the many fields belong to the passenger's fare and which are the driver and company split (driver_earnings, pay_to_company, commission and the like). It also has to skip the zeros and add up the extras and discounts. That knowledge belongs with the charge. Spread across fragments, it drifts, and each copy repeats the same unboxing.

The unboxing is the second part of the problem. The constructor's zeroes only protect fields that are not later set to null. A charge filled in by Gson from a server reply can end up with a null in any field the reply sends as null, because Gson sets boxed fields from explicit JSON nulls. The header comment's promise that arithmetic on a new charge can "unbox without a NullPointerException" therefore only holds for fresh objects. Any total computed over these fields needs to read a null as zero. I keep that in one private static helper, amount, and route every sum and every breakdown entry through it. It is not a general null guard bolted on. It is the rule the totals need.

I add three public methods. getExtrasTotal adds extra_car_type, extra_waiting_time, extra_baby_seat, extra_stow, extra_card_payment and zone_extra_charge. Those are exactly the fields whose names call them extras. getDiscountsTotal adds discount, voucher_discount and payment_method_discount, as stored. getBreakdown returns an ordered list of the non-zero passenger-facing parts. The order is base journey and duration, then the extras, the five generic charges, administration fee, VAT and tip, with the three discounts last and marked as deductions.

Each line of the breakdown is a small static nested class, ChargeLine, with a key, an amount and a deduction flag. The key is the JSON field name, such as "extra_baby_seat", rather than a display label. The model has no access to resources, and a passenger app needs localised labels, so the interface maps keys to its own strings. The field names are already a stable vocabulary because they are the wire format. The deduction flag tells the UI to show the amount as taken off. The amount itself is kept exactly as stored, so the breakdown does not guess at the sign convention the server uses for discounts. ChargeLine is Serializable so a list of lines can travel with the charge in a Bundle if a screen wants that.

Some fields stay out of the breakdown on purpose. The driver_* amounts other than driver_tip, commission, cash, credit, the earnings and the pay_to amounts describe how money is split or paid, not what the passenger is charged for. time_frame and driver_charges are not fare parts either. exception is left out because nothing in the class says what it represents, and listing an unexplained amount on a receipt is worse than leaving it to the caller. autorized_amount is a card hold, not a charge, so it stays out too. I update its comment to say so. I also extend the charge1 to charge5 comment to say that they appear in the breakdown under their own names when non-zero.

One alternative the file itself suggests is to recompute total_journey, or the VAT, from the parts, using VatValue and VatPercent to tell a fixed VAT from a percentage. I reject it. The class stores no VAT mode or rate, only the resulting vat amount, so any recomputation would be invented. The price already comes from the server and callers rely on total_journey as it is. The breakdown therefore neither lists nor recomputes total_journey. The comment on getBreakdown says that total_journey remains the price to show.

I am also careful about Gson and Serializable. The change adds no instance fields. The nested class is static and the new members are methods, so neither the JSON produced from a BookingCharge nor the JSON it accepts changes. Java serialization of existing objects is affected, though, since the class declares no serialVersionUID and the default one is computed from its methods as well as its instance fields. The only new imports are java.util.ArrayList and java.util.List.

Take a charge built with the constructor, with base_journey_charge 20.0, extra_baby_seat 5.0 and voucher_discount 3.0, and everything else left at the constructor's values. Today the only way to get its parts is to read fields by hand. Under the new code getBreakdown gives three lines. They are ("base_journey_charge", 20.0, not a deduction), then ("extra_baby_seat", 5.0, not a deduction), then ("voucher_discount", 3.0, a deduction). getExtrasTotal gives 5.0 and getDiscountsTotal gives 3.0. total_journey is untouched and still whatever was set.

Now take a charge deserialized from a reply where extra_stow is null and extra_waiting_time is 2.5. Today a caller summing the extras with plain unboxing throws a NullPointerException on extra_stow. Under the new code extra_stow counts as 0. getExtrasTotal returns 2.5 plus whatever the other extras hold, and the breakdown simply has no extra_stow line. The same applies to autorized_amount, which the constructor never sets. It is not read at all here.

Other edge cases follow from the "non-zero" rule. A negative amount is listed, because only an exact zero is skipped. A charge with every field at zero gives an empty list, not null, so screens can iterate without a check. The list is a fresh ArrayList on each call, so a caller that modifies it does not affect later calls. The header comment changes to mention the breakdown and the null-as-zero totals, so it no longer suggests the constructor's zeroes are the only protection.

A test should pin down several things. The breakdown order must match the documented order. Zero and null fields must be absent from it. Discounts must carry the deduction flag with their stored amount. The driver and company split fields, exception and autorized_amount must never appear even when non-zero. Both totals must treat null as zero. Another test should check that Gson output for a charge is identical before and after calling these methods. Callers that read total_journey, voucher_discount and the other fields directly keep working unchanged, since no field, name or default moves.

@@ -3,13 +3,17 @@
  * extras, the cash and credit split, commission, discounts, fees and VAT, plus the share owed to
  * and earned by the driver and the company. Every amount is a boxed Double, and the constructor
  * sets almost all of them to 0.0. This lets arithmetic on a new charge unbox without a
- * NullPointerException.
+ * NullPointerException. A charge filled in from JSON can still hold nulls, so the totals and the
+ * breakdown below read a null amount as zero. The breakdown lists the non-zero passenger-facing
+ * parts in display order, keyed by their JSON field names; it never recomputes total_journey.
  */
 package driver.insoftdev.androidpassenger.model.booking;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingCharge implements Serializable{
 	
@@ -67,7 +71,8 @@
 	public Double time_frame;
 	/**
 	 * autorized_amount is the one amount the constructor leaves null, so it needs a null check
-	 * before it is unboxed.
+	 * before it is unboxed. It is a hold on the card, not a part of the fare, and is left out of
+	 * the breakdown.
 	 */
 	@Expose
 	public Double autorized_amount;
@@ -76,7 +81,8 @@
 	@Expose
 	public Double payment_method_discount;
 	/**
-	 * charge1 to charge5 start at 0.0 here and are zeroed again in the constructor.
+	 * charge1 to charge5 start at 0.0 here and are zeroed again in the constructor. When non-zero
+	 * they appear in the breakdown under their own names.
 	 */
 	@Expose
 	public Double charge1 = 0.0;
@@ -97,6 +103,23 @@
 	 */
 	public static String VatValue = "value";
 	public static String VatPercent = "percent";
+	
+	/**
+	 * One non-zero part of the charge. key is the JSON name of the field it comes from, so the
+	 * interface can look up its own label. amount is kept as stored; deduction is true for the
+	 * discounts, which are taken off the fare.
+	 */
+	public static class ChargeLine implements Serializable {
+		public final String key;
+		public final double amount;
+		public final boolean deduction;
+		
+		public ChargeLine(String key, double amount, boolean deduction) {
+			this.key = key;
+			this.amount = amount;
+			this.deduction = deduction;
+		}
+	}
 	
 	/**
 	 * Zeroes each amount except autorized_amount; id_booking_charge also stays null until
@@ -139,6 +162,63 @@
 		payment_method_discount = 0.0;		
 	}
 	
+	/**
+	 * Sum of the extra_* amounts and zone_extra_charge, reading a null amount as zero.
+	 */
+	public double getExtrasTotal() {
+		return amount(extra_car_type) + amount(extra_waiting_time) + amount(extra_baby_seat)
+				+ amount(extra_stow) + amount(extra_card_payment) + amount(zone_extra_charge);
+	}
+	
+	/**
+	 * Sum of discount, voucher_discount and payment_method_discount as stored, reading a null
+	 * amount as zero.
+	 */
+	public double getDiscountsTotal() {
+		return amount(discount) + amount(voucher_discount) + amount(payment_method_discount);
+	}
+	
+	/**
+	 * The non-zero parts of the passenger's fare in display order: journey, extras, the five
+	 * generic charges, fee, VAT and tip, then the discounts as deductions. The driver and company
+	 * split, exception and autorized_amount are not listed. total_journey is neither listed nor
+	 * recomputed; it stays the price to show. Returns a new list, empty if every part is zero.
+	 */
+	public List<ChargeLine> getBreakdown() {
+		List<ChargeLine> lines = new ArrayList<ChargeLine>();
+		addLine(lines, "base_journey_charge", base_journey_charge, false);
+		addLine(lines, "duration_charge", duration_charge, false);
+		addLine(lines, "extra_car_type", extra_car_type, false);
+		addLine(lines, "extra_waiting_time", extra_waiting_time, false);
+		addLine(lines, "extra_baby_seat", extra_baby_seat, false);
+		addLine(lines, "extra_stow", extra_stow, false);
+		addLine(lines, "extra_card_payment", extra_card_payment, false);
+		addLine(lines, "zone_extra_charge", zone_extra_charge, false);
+		addLine(lines, "charge1", charge1, false);
+		addLine(lines, "charge2", charge2, false);
+		addLine(lines, "charge3", charge3, false);
+		addLine(lines, "charge4", charge4, false);
+		addLine(lines, "charge5", charge5, false);
+		addLine(lines, "administration_fee", administration_fee, false);
+		addLine(lines, "vat", vat, false);
+		addLine(lines, "driver_tip", driver_tip, false);
+		addLine(lines, "discount", discount, true);
+		addLine(lines, "voucher_discount", voucher_discount, true);
+		addLine(lines, "payment_method_discount", payment_method_discount, true);
+		return lines;
+	}
+	
+	private static void addLine(List<ChargeLine> lines, String key, Double value, boolean deduction) {
+		double amount = amount(value);
+		if (amount != 0) {
+			lines.add(new ChargeLine(key, amount, deduction));
+		}
+	}
+	
+	private static double amount(Double value) {
+		return value == null ? 0 : value.doubleValue();
+	}
+
 
 
 
